Validation of control-point messages is hard to maintain. Each of the four command validators repeats the same mapping from parse exceptions to ANCS error codes. The one real difference, that invalid parameters get their own error code for attribute requests but not for action requests, is buried in that repetition. The handler also records the validation outcome twice, once as an error and once as a prepared reply. Please state each rule once and keep a single record of the outcome. Replies to the device, log texts and forwarding of valid messages must stay exactly as they are.

The four validators, validateNotificationAttributes, validateAppAttributes, validatePerformNotificationAction and validatePerformAndroidAction, all have the same shape. Each one constructs a request object from the bytes, calls logDetails on it, returns AncsError.NO_ERROR, and turns ANCSInvalidFormatException and ANCSInvalidCommandException into AncsError.INVALID_ANCS_COMMAND after logging. Only the request class and the function name inside the log text differ, so the same two catch blocks exist four times.

There is one real difference. The two attribute validators also catch ANCSInvalidParameterException and return INVALID_ANCS_PARAMETER, whereas the two action validators do not. Their comments say that any exception they do not catch reaches the catch in processControlPointMessage, and that the device then gets LENGTH_ERROR. A reader has to compare four nearly identical bodies to notice this, and a fix to one copy can easily miss the others.

processControlPointMessage has a related problem. After validation it stores the result in error and, in the same step, builds responsePayload from that result. From then on two nullable variables describe one fact. The reply step tests responsePayload for null, although that null only means that no validation result was reached, which error already says.

For the validators I want one function that owns the common rule. validateRequest takes the validator name and a lambda that builds and logs the request, returns NO_ERROR if the lambda finishes, and maps format and command exceptions to INVALID_ANCS_COMMAND. On top of it, validateAttributesRequest adds the single extra catch for ANCSInvalidParameterException. The action validators call the first function and the attribute validators call the second, so the difference shows in the name of the function that is called.

I considered a single function with a boolean that says whether parameter errors are mapped. It would need a catch that sometimes rethrows, and each call would carry a bare true or false that explains little. Layering the two functions avoids both. I also considered catching parameter errors for all four commands, which would be shorter still, but then an action request that raises that exception would get an ACK with an error pair instead of LENGTH_ERROR. That is a change in what the device receives, and this work must not make it.

The catch order matters, because I have not checked how the three exception classes relate to each other. Today the attribute validators test for the format exception first, then the command exception, then the parameter exception. With the layered functions, the inner one tests format and command before the outer one sees anything, so the order is the same. If one of these classes happens to extend another, the same branch still wins.

The log text also has to survive. Each catch currently logs "ANCSMessageValidator: " followed by the validator name and a pair of parentheses. I pass that name as a string, so a failed app attributes request still logs "ANCSMessageValidator: validateAppAttributes()". The exception object still goes to GNCSCoreUtil.logException, and each failure is still logged once, because an exception caught in validateRequest never reaches the outer catch.

I keep the four named validators as short functions rather than moving their lambdas to wherever they are called. Their names are what the log texts refer to, and each one then reads as a pairing of a request class with an error rule. Three of them wrap logDetails in run today, while validateAppAttributes calls it directly on the new object. Both forms do the same thing, so I use the direct call in all four.

In processControlPointMessage I drop responsePayload and let error carry the outcome alone. The try block then only assigns the result of validateControlPointMessage to error. If decryption or validation throws, that assignment never happens and error keeps its initial null, which is exactly the situation in which responsePayload stays null today. The reply step therefore tests error for null and sends LENGTH_ERROR under the same circumstances as before. The function comment names responsePayload, so it has to name error instead.

The two reply bytes can then be built where they are sent. At present a ByteArrayOutputStream receives the response type code and the error value through write, which takes an Int and keeps only its low eight bits. Converting each value with toInt and then toByte keeps the same eight bits: an Int of 255 is written as the byte 0xFF by the stream, and toByte gives that same bit pattern. A two-element byteArrayOf is therefore equivalent, and the stream import is no longer needed.

Take a notification attributes request whose constructor throws ANCSInvalidParameterException. Under the present code, validateNotificationAttributes logs it and returns INVALID_ANCS_PARAMETER, and the device gets an ACK with the ANCS_ERROR_OCCURRED code followed by the INVALID_ANCS_PARAMETER value. Under the new code the exception passes through validateRequest untouched, validateAttributesRequest catches it, and the same text is logged. The same two bytes go out with ACK.

Now suppose that the ANCSPerformAndroidAction constructor throws the same exception. Today validatePerformAndroidAction lets it through, the catch in processControlPointMessage logs that parsing failed, responsePayload stays null and the device gets LENGTH_ERROR. Afterwards validateRequest also lets it through, error stays null, and the reply is again LENGTH_ERROR. A valid message gives the SUCCESSFUL code and the NO_ERROR value in both versions.

One subtle point is where the reply bytes are computed. They move from the parsing try into the try around responding, so an exception raised while computing them would now be logged as a failure to respond instead of leading to LENGTH_ERROR. The computation only reads two enum properties and converts numbers, so I do not see a way for it to fail. Because error is a local variable that no lambda captures, the compiler can treat it as non-null after the null check, and no assertion is needed there.

Tests should pin down the replies rather than the structure. For each of the four commands, a valid message should produce ACK with the SUCCESSFUL code and the NO_ERROR value, and a malformed one should produce ANCS_ERROR_OCCURRED with INVALID_ANCS_COMMAND. The most valuable pair covers an invalid parameter: an attribute request must answer with INVALID_ANCS_PARAMETER, and an action request that raises the same exception must answer with LENGTH_ERROR. A payload that fails to decrypt should also give LENGTH_ERROR, and nothing should be forwarded to the manager.

@@ -65,7 +65,6 @@
 import kotlinx.coroutines.launch
 import scopes.createNamedScope
 import gncs.transfer.ResponseConsumer
-import java.io.ByteArrayOutputStream
 
 /**
  * Implements a local agent for Smart Notifications as a data handler.
@@ -390,11 +389,10 @@
     /**
      * Decrypts the payload when a key exists and validates it. It answers with two bytes, a
      * response type code and the AncsError value, and forwards the message to the manager only if
-     * it was valid. If decryption or validation throws, responsePayload stays null, the device
-     * gets LENGTH_ERROR and nothing is forwarded.
+     * it was valid. If decryption or validation throws, error stays null, the device gets
+     * LENGTH_ERROR and nothing is forwarded.
      */
     private suspend fun processControlPointMessage(responder: Responder, payload: ByteArray) {
-        var responsePayload: ByteArrayOutputStream? = null
         var error: AncsError? = null
         var encryptionBytes: ByteArray? = null
 
@@ -407,20 +405,7 @@
 
             // encryptionBytes was set to the payload just above, so the non-null assertion holds
             // whether or not decryption ran.
-            val validation = validateControlPointMessage(encryptionBytes!!)
-            error = validation
-            responsePayload = ByteArrayOutputStream().apply {
-                write(
-                    when (validation) {
-                        AncsError.NO_ERROR -> `GncsControlPointResponseMessage$ResponseType`.SUCCESSFUL.code
-                        else -> `GncsControlPointResponseMessage$ResponseType`.ANCS_ERROR_OCCURRED.code
-                    }.toInt()
-                )
-                // For example, an invalid parameter yields [ANCS_ERROR_OCCURRED code,
-                // INVALID_ANCS_PARAMETER value], while a valid message yields [SUCCESSFUL code,
-                // NO_ERROR value].
-                write(validation.value.toInt())
-            }
+            error = validateControlPointMessage(encryptionBytes!!)
         } catch (e: Exception) {
             GNCSCoreUtil.logException(
                 "${logPrefix}failed to parse 'NotificationControlPointMessage'",
@@ -429,12 +414,21 @@
         }
 
         try {
-            val response = responsePayload
-            if (response == null) {
+            if (error == null) {
                 responder.sendEmpty(ResponseStatus.LENGTH_ERROR)
                 return
             }
-            responder.respond(ResponseStatus.ACK, response.toByteArray())
+            val responseType = when (error) {
+                AncsError.NO_ERROR -> `GncsControlPointResponseMessage$ResponseType`.SUCCESSFUL
+                else -> `GncsControlPointResponseMessage$ResponseType`.ANCS_ERROR_OCCURRED
+            }
+            // For example, an invalid attribute parameter yields [ANCS_ERROR_OCCURRED code,
+            // INVALID_ANCS_PARAMETER value], while a valid message yields [SUCCESSFUL code,
+            // NO_ERROR value].
+            responder.respond(
+                ResponseStatus.ACK,
+                byteArrayOf(responseType.code.toInt().toByte(), error.value.toInt().toByte())
+            )
         } catch (e: Exception) {
             GNCSCoreUtil.logException("${logPrefix}failed to respond to 'NotificationControlPointMessage'", e)
             return
@@ -725,80 +719,60 @@
     }
 
     /**
-     * Building the request object is what parses and checks the bytes; logDetails only logs.
-     * Format and command errors map to INVALID_ANCS_COMMAND and parameter errors to
-     * INVALID_ANCS_PARAMETER.
-     */
-    private fun validateNotificationAttributes(ancsMessage: ByteArray): AncsError {
+     * Building the request object in parseAndLog is what parses and checks the bytes; logDetails
+     * only logs. Format and command errors map to INVALID_ANCS_COMMAND, and any other exception
+     * is left to the caller.
+     */
+    private fun validateRequest(validatorName: String, parseAndLog: () -> Unit): AncsError {
         return try {
-            ANCSGetNotificationAttributesRequest(ancsMessage).run {
-                logDetails()
-            }
+            parseAndLog()
             AncsError.NO_ERROR
         } catch (e: ANCSInvalidFormatException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validateNotificationAttributes()", e)
+            GNCSCoreUtil.logException("ANCSMessageValidator: $validatorName()", e)
             AncsError.INVALID_ANCS_COMMAND
         } catch (e: ANCSInvalidCommandException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validateNotificationAttributes()", e)
+            GNCSCoreUtil.logException("ANCSMessageValidator: $validatorName()", e)
             AncsError.INVALID_ANCS_COMMAND
+        }
+    }
+
+    /**
+     * Same mapping as validateRequest, and parameter errors map to INVALID_ANCS_PARAMETER.
+     */
+    private fun validateAttributesRequest(validatorName: String, parseAndLog: () -> Unit): AncsError {
+        return try {
+            validateRequest(validatorName, parseAndLog)
         } catch (e: ANCSInvalidParameterException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validateNotificationAttributes()", e)
+            GNCSCoreUtil.logException("ANCSMessageValidator: $validatorName()", e)
             AncsError.INVALID_ANCS_PARAMETER
         }
     }
 
-    private fun validateAppAttributes(ancsMessage: ByteArray): AncsError {
-        return try {
+    private fun validateNotificationAttributes(ancsMessage: ByteArray): AncsError =
+        validateAttributesRequest("validateNotificationAttributes") {
+            ANCSGetNotificationAttributesRequest(ancsMessage).logDetails()
+        }
+
+    private fun validateAppAttributes(ancsMessage: ByteArray): AncsError =
+        validateAttributesRequest("validateAppAttributes") {
             ANCSGetAppAttributesRequest(ancsMessage).logDetails()
-            AncsError.NO_ERROR
-        } catch (e: ANCSInvalidFormatException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validateAppAttributes()", e)
-            AncsError.INVALID_ANCS_COMMAND
-        } catch (e: ANCSInvalidCommandException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validateAppAttributes()", e)
-            AncsError.INVALID_ANCS_COMMAND
-        } catch (e: ANCSInvalidParameterException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validateAppAttributes()", e)
-            AncsError.INVALID_ANCS_PARAMETER
-        }
-    }
-
-    /**
-     * Only format and command exceptions are caught here. Any other exception reaches
-     * processControlPointMessage's catch, which leaves the response empty so the device gets
+        }
+
+    /**
+     * Parameter errors are not mapped for actions. Like any other uncaught exception they reach
+     * processControlPointMessage's catch, which leaves error null so the device gets
      * LENGTH_ERROR.
      */
-    private fun validatePerformNotificationAction(ancsMessage: ByteArray): AncsError {
-        return try {
-            ANCSPerformNotificationAction(ancsMessage).run {
-                logDetails()
-            }
-            AncsError.NO_ERROR
-        } catch (e: ANCSInvalidFormatException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validatePerformNotificationAction()", e)
-            AncsError.INVALID_ANCS_COMMAND
-        } catch (e: ANCSInvalidCommandException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validatePerformNotificationAction()", e)
-            AncsError.INVALID_ANCS_COMMAND
-        }
-    }
-
-    /**
-     * Same mapping as validatePerformNotificationAction: the constructor does the checking, and
-     * any exception not caught here is turned into a LENGTH_ERROR reply by the caller.
-     */
-    private fun validatePerformAndroidAction(ancsMessage: ByteArray): AncsError {
-        return try {
-            ANCSPerformAndroidAction(ancsMessage).run {
-                logDetails()
-            }
-            AncsError.NO_ERROR
-        } catch (e: ANCSInvalidFormatException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validatePerformAndroidAction()", e)
-            AncsError.INVALID_ANCS_COMMAND
-        } catch (e: ANCSInvalidCommandException) {
-            GNCSCoreUtil.logException("ANCSMessageValidator: validatePerformAndroidAction()", e)
-            AncsError.INVALID_ANCS_COMMAND
-        }
-    }
+    private fun validatePerformNotificationAction(ancsMessage: ByteArray): AncsError =
+        validateRequest("validatePerformNotificationAction") {
+            ANCSPerformNotificationAction(ancsMessage).logDetails()
+        }
+
+    /**
+     * Same mapping as validatePerformNotificationAction.
+     */
+    private fun validatePerformAndroidAction(ancsMessage: ByteArray): AncsError =
+        validateRequest("validatePerformAndroidAction") {
+            ANCSPerformAndroidAction(ancsMessage).logDetails()
+        }
 }
